The load-result path in the mode 0 handler is fragile. If anything in it throws while a finished cursor is handled (a bad cast, or `deliverResult` failing), the done latch is released but the task's status never becomes finished. Anything that checks that status then sees a task that is still running forever.

The same cursor-closing and cancelling-task bookkeeping is also copied into three branches. That makes it easy to fix one branch and miss the others.

I want the result handling restructured so that a delivered result always leaves the task finished, even when delivery fails. Everything else should behave as it does now.

Today mode 0 of `handleMessage` does all of its work inline. It casts `message.obj` to `LoadTask.Result` and ignores any `what` other than 1. For `what == 2` it reads `result.task` into a variable it never uses, then breaks. For a result message it takes the first element of `result.data` and branches on `loader.cancelled.get()`.

On the cancelled side it captures `loader.done` into a local latch. Then, inside a try, it null-checks the owner with `getClass()`, closes the cursor if it is open, and releases `cancellingTask` if that task is this loader. On the live side it does one of three things:
- if the owner no longer points at this loader, it closes the cursor and releases `cancellingTask` the same way;
- if the owner is abandoned, it only closes the cursor;
- otherwise it clears `processingChange` and `task` and calls `deliverResult`.

Both sides count the latch down in a finally block. Only after the whole try/finally does it assign `loader.status = 3`.

That last assignment is the real weakness. Because it sits after the try/finally rather than in it, any exception escapes before the status is set. Examples are a `ClassCastException` from the `(Cursor) data` cast, or an exception thrown by `deliverResult` or `executePendingTask`. The latch is released, so waiters wake up, but the loader is left in whatever earlier state it had. Code that later checks the status before reusing or cancelling the task will believe it is still pending or running.

The second problem is maintenance. The "close the cursor if it is not null and not closed" snippet appears three times. The "if `cancellingTask` is this loader, clear it and run the pending task" snippet appears twice. It reads like one routine pasted across branches, and a change to one copy would silently diverge from the others.

I want to pull mode 0 out into its own private method and split its branches into small helpers:
- `onLoadCancelled` for the cancelled path;
- `onLoadComplete` for the live path;
- `closeCursor` for the cursor check;
- `releaseCancellingTask` for the hand-off to the pending task.

The `switch` in `handleMessage` then only dispatches: `case 0` calls the new method and breaks. The default branch and the other modes (2 and 5 are the ones constructed elsewhere for posting runnables) stay exactly as they are.

For the finishing guarantee I use two nested finally blocks. The inner one counts `loader.done` down and the outer one sets the status. I considered simply setting the status inside the single existing finally, before `countDown()`. That would change the order in which a waiter on the latch observes things. Today the latch opens first and the status flips afterwards, and I don't want to alter that ordering on the success path. With the nested form, the success path does exactly what it does now, latch first and status second. On the failure path both still happen, in the same order, before the exception propagates.

I also want names for the magic numbers the method branches on: the result message code 1, the progress code 2 and the finished status 3, as private constants. The status field is assigned the literal 3 today. A `private static final int` constant equal to 3 is a compile-time constant, so the assignment still compiles if the field is a narrower integral type. Behaviour does not change.

With the captured latch local gone, the `CountDownLatch` import becomes unused. I drop it along with the rest of the change, since nothing else in the class refers to it.

Edge cases:
- I keep the `getClass()` null check on the owner in the cancelled path, in the same position before the cast. A null owner still fails the same way, and the latch is still released because the call sits inside the inner try.
- The cast to `Cursor` stays inside the protected region in every branch.
- For message codes other than 1 the new method returns immediately after the cast. As before, the status is not touched and no latch is counted down.
- The one difference there is that a progress message no longer dereferences `result.task` only to throw it away. A progress message with a null `obj` would previously have thrown; now it is ignored. No sender should be producing that.
- The no-op `SystemClock.uptimeMillis()` calls stay where they were.

Take a result message with `what == 1` for a live loader that is the owner's current task, where `deliverResult` throws. Today the latch is counted down, the exception leaves `handleMessage`, and `loader.status` keeps its previous value. With the new structure the latch is counted down, `status` becomes 3, and then the same exception propagates.

Take a cancelled loader whose owner's `cancellingTask` is that loader, with a normal cursor. The cursor is closed, `cancellingTask` becomes null, `executePendingTask` runs, the latch opens and the status becomes 3. That is identical before and after.

A test should cover three things:
- A loader whose owner's `deliverResult` throws ends with status 3 and a latch count of zero.
- A cancelled loader's cursor is closed and the pending task is executed exactly once.
- A `what == 2` message leaves both status and latch untouched.

The remaining live-path branches are worth pinning down too. A stale loader (owner's `task` is another instance) must close the cursor and must not call `deliverResult`. An abandoned owner must close the cursor but leave `cancellingTask` alone.

@@ -6,9 +6,11 @@
 import android.os.Message;
 import android.os.SystemClock;
 
-import java.util.concurrent.CountDownLatch;
+public class CursorLoadHandler extends Handler {
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
 
-public class CursorLoadHandler extends Handler {
     public final byte mode;
 
     public CursorLoadHandler(Looper looper, byte mode) {
@@ -33,66 +35,69 @@
             default:
                 super.handleMessage(message);
                 break;
-            case 0: {
-                LoadTask.Result result = (LoadTask.Result) message.obj;
-                int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        break;
-                    }
-                    LoadTask loader = result.task;
-                    break;
+            case 0:
+                handleLoadMessage(message);
+                break;
+        }
+    }
+
+    private static void handleLoadMessage(Message message) {
+        LoadTask.Result result = (LoadTask.Result) message.obj;
+        if (message.what != MESSAGE_RESULT) {
+            // MESSAGE_PROGRESS and unknown codes carry nothing to deliver.
+            return;
+        }
+        LoadTask loader = result.task;
+        Object data = result.data[0];
+        try {
+            try {
+                if (loader.cancelled.get()) {
+                    onLoadCancelled(loader, data);
+                } else {
+                    onLoadComplete(loader, data);
                 }
-                LoadTask loader = result.task;
-                Object data = result.data[0];
-                if (loader.cancelled.get()) {
-                    final CountDownLatch latch = loader.done;
-                    try {
-                        LoaderResult loaderResult = loader.owner;
-                        loaderResult.getClass();
-                        Cursor cursor = (Cursor) data;
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                        if (loaderResult.cancellingTask == loader) {
-                            SystemClock.uptimeMillis();
-                            loaderResult.cancellingTask = null;
-                            loaderResult.executePendingTask();
-                        }
-                    } finally {
-                        latch.countDown();
-                    }
-                } else {
-                    try {
-                        LoaderResult loaderResult = loader.owner;
-                        if (loaderResult.task != loader) {
-                            Cursor cursor = (Cursor) data;
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                            if (loaderResult.cancellingTask == loader) {
-                                SystemClock.uptimeMillis();
-                                loaderResult.cancellingTask = null;
-                                loaderResult.executePendingTask();
-                            }
-                        } else if (loaderResult.abandoned) {
-                            Cursor cursor = (Cursor) data;
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } else {
-                            loaderResult.processingChange = false;
-                            SystemClock.uptimeMillis();
-                            loaderResult.task = null;
-                            loaderResult.deliverResult((Cursor) data);
-                        }
-                    } finally {
-                        loader.done.countDown();
-                    }
-                }
-                loader.status = 3;
-                break;
+            } finally {
+                loader.done.countDown();
             }
+        } finally {
+            // The task is finished even if closing or delivering the cursor failed.
+            loader.status = STATUS_FINISHED;
+        }
+    }
+
+    private static void onLoadCancelled(LoadTask loader, Object data) {
+        LoaderResult loaderResult = loader.owner;
+        loaderResult.getClass();
+        closeCursor((Cursor) data);
+        releaseCancellingTask(loaderResult, loader);
+    }
+
+    private static void onLoadComplete(LoadTask loader, Object data) {
+        LoaderResult loaderResult = loader.owner;
+        if (loaderResult.task != loader) {
+            closeCursor((Cursor) data);
+            releaseCancellingTask(loaderResult, loader);
+        } else if (loaderResult.abandoned) {
+            closeCursor((Cursor) data);
+        } else {
+            loaderResult.processingChange = false;
+            SystemClock.uptimeMillis();
+            loaderResult.task = null;
+            loaderResult.deliverResult((Cursor) data);
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    private static void releaseCancellingTask(LoaderResult loaderResult, LoadTask loader) {
+        if (loaderResult.cancellingTask == loader) {
+            SystemClock.uptimeMillis();
+            loaderResult.cancellingTask = null;
+            loaderResult.executePendingTask();
         }
     }
 }
